Changing the skin brings back screens the user has already closed. Every activity that registers stays in the restart list until a skin change, even after it has finished. When the skin changes, each entry is restarted, so closed screens reopen. An activity registered twice opens twice. Screens that are still open come back without the extras they were launched with.

A skin change should restart only the screens that are still open, each exactly once, in their current order, and with the intent they were opened with. Closed screens should not be kept alive in memory.

Right now the restart list is a raw ArrayList of strong Activity references. registerActivity appends the activity unconditionally. unregisterActivity removes it by equals, and setSkin walks the list calling restartActivity on every entry before clearing it. restartActivity calls finish() and then startActivity with a bare Intent for the same class. The comment there says outright that extras from the old intent are not carried over.

From what I know of the callers, the base action-bar activity calls applySkinTheme and registerActivity. The only screen known to call unregisterActivity is the skin preview screen, which does it just before it calls setSkin. So the base activity probably never unregisters when it is closed. That means an entry survives as long as the list does, which is until the next skin change.

The consequences follow directly from the loop in setSkin. Say the list holds A, which the user already left with the back button, and B, which is open and was started with an extra. setSkin(2) from skin 1 calls A.finish(), which does nothing because A is already finished. It then calls A.startActivity with a bare intent, so A's screen reappears. Next, B is finished and relaunched with an empty intent, so whatever B read from its extras is gone. If the same activity had been registered twice, it would be finished once and started twice, leaving two copies on the stack.

I want the restart list to describe only screens that are actually open. I also want each to come back the way it was opened. The first part is about what the list holds. The second part is about how restartActivity builds the replacement intent.

For the list, I switch the entries to WeakReference<Activity>. A closed activity that nobody unregistered then no longer pins its whole view tree in memory. Once the collector clears it, the entry is just dead. I still keep the public field as the raw ArrayList called activities. Test setup assigns null to it directly, and that has to keep compiling and keep meaning "nothing registered". Every method already treats null as an empty list, and the new helpers will too.

Weak references alone are not enough, because collection is not prompt. A finished activity can stay reachable for a while. So a shared pruning step also drops entries whose activity reports isFinishing(). That is true for anything closed with back or finish(). I run the prune on every register and unregister call, so the list cannot grow without bound over a long session. I also run it again right before a restart.

Duplicate registration is handled in registerActivity itself. After pruning, it checks by identity whether the activity is already present, and it adds a new reference only if not. Activity does not override equals, so identity is what the old remove was effectively doing. I say so in unregisterActivity's comment, which currently claims removal by equals.

For the restart itself, setSkin first collects the open activities into a local list of strong references, oldest registration first. It then restarts from that local list. Holding strong references during the loop means an entry cannot be collected halfway through. Keeping registration order keeps the new instances stacked in the order the old ones were. The list is still cleared afterwards, and the existing comment about new instances having to register again stays true.

restartActivity builds its intent before calling finish(). It still targets the activity's own class. It copies the action, the data and type, the categories and the extras from getIntent(). It deliberately leaves the launch flags behind. A flag such as clearing the task or starting a new task made sense for the first launch, but repeating it during a restart could reshuffle the stack. If getIntent() somehow returns null, the bare intent is used as before. putExtras(Intent) already does nothing when the source has no extras, so no separate check is needed for that. I am replacing the comment about extras not being carried over, since it would now be false.

I considered simply copying the whole old intent with the Intent copy constructor. It is shorter, but it would also copy the flags and any explicit component, which is exactly what I want to avoid. I also considered keeping strong references and only checking isFinishing() at restart time. That fixes the reappearing screens but keeps every closed screen in memory until the next skin change. The weak references cost very little here.

There is one edge case I cannot fully close in this class. An instance torn down by a configuration change such as rotation is destroyed without isFinishing() becoming true. Its replacement registers as a separate instance. The weak reference makes the old instance go away once it is collected, but if a skin change comes first, the old instance would still be restarted. The complete answer is probably for the base activity to call unregisterActivity from onDestroy, which is outside this class. The changes here make that call cheap and safe.

Repeating the example with the new code: the list holds A, finished, and B, open with an extra. Pruning drops A because isFinishing() is true, or because its reference is already cleared. B is finished and relaunched with the same action, data, categories and extra it was started with, and the list ends up empty. Registering C twice now leaves one entry for C, so a skin change starts exactly one new C. Calling setSkin with the current skin number still does nothing, and a list set to null by test setup still skips the restart entirely.

The skin test that calls setSkin(4) should grow a few cases. A registered activity that has been finished must not be started again. An activity registered twice must be started once. A restarted activity's new intent must carry the extras and action of the old one, but not its flags. unregisterActivity must remove the right entry even when other entries have been collected, and the list must be empty after setSkin. The existing reset of currentSkin and activities to null between tests keeps working unchanged.

@@ -2,7 +2,9 @@
  * Manages the app's selectable skins and reads colors and drawables from a context's current
  * theme. The chosen skin number is cached in currentSkin and persisted under
  * settings_current_skin. applySkinTheme sets the matching theme on an activity. setSkin saves a
- * new choice and restarts every activity added through registerActivity, then clears that list.
+ * new choice and restarts every registered activity that is still open, each once and with the
+ * intent it was started with, then clears the list. The list holds activities only weakly, so
+ * screens that were closed without unregistering are neither kept in memory nor brought back.
  */
 package app.util;
 
@@ -19,6 +21,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -29,17 +32,26 @@
      */
     public static int currentSkin = -1;
     /**
-     * Activities to restart on a skin change; null until the first registerActivity call.
+     * Activities to restart on a skin change, each held in a WeakReference, oldest registration
+     * first; null until the first registerActivity call.
      */
     public static ArrayList activities = null;
 
     /**
-     * Removes by equals; an activity that was never registered is simply ignored.
+     * Removes the activity by identity; an activity that was never registered is simply ignored.
+     * Entries whose activity has been collected or finished are dropped at the same time.
      */
     public static void unregisterActivity(Activity activity) {
         if (activities != null)
         {
-            activities.remove(activity);
+            pruneActivities();
+
+            final Iterator<WeakReference<Activity>> iterator = activities.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == activity) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -161,19 +173,103 @@
         return result;
     }
 
+    /**
+     * Registering an activity that is already in the list has no further effect, so it is
+     * restarted only once on the next skin change.
+     */
     public static void registerActivity(Activity activity) {
         if (activities == null)
             activities = new ArrayList();
 
-        activities.add(activity);
+        pruneActivities();
+
+        if (!isRegistered(activity))
+            activities.add(new WeakReference<Activity>(activity));
+    }
+
+    /**
+     * Drops entries whose activity has been collected or has finished since it registered.
+     */
+    private static void pruneActivities() {
+        if (activities == null)
+            return;
+
+        final Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            final Activity registered = iterator.next().get();
+            if (registered == null || registered.isFinishing()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isRegistered(Activity activity) {
+        if (activities == null)
+            return false;
+
+        final Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the registered activities that are still open, oldest registration first. The
+     * returned list holds them strongly so none can be collected while they are restarted.
+     */
+    private static ArrayList<Activity> collectOpenActivities() {
+        final ArrayList<Activity> open = new ArrayList<Activity>();
+
+        pruneActivities();
+
+        if (activities != null) {
+            final Iterator<WeakReference<Activity>> iterator = activities.iterator();
+            while (iterator.hasNext()) {
+                final Activity registered = iterator.next().get();
+                if (registered != null && !registered.isFinishing()) {
+                    open.add(registered);
+                }
+            }
+        }
+
+        return open;
     }
 
     static public void restartActivity(final Activity activity) {
+        // The replacement intent is built before finishing, from the intent the activity was
+        // started with.
+        final Intent intent = buildRestartIntent(activity);
         activity.finish();
-        // The new instance starts from a bare intent for the same class, so extras from the old
-        // intent are not carried over.
+        activity.startActivity(intent);
+    }
+
+    /**
+     * The new instance is started for the same class with the action, data, type, categories
+     * and extras of the old instance's intent. Launch flags are not copied, so a flag that
+     * cleared or started a task on the first launch is not repeated by the restart.
+     */
+    private static Intent buildRestartIntent(final Activity activity) {
         final Intent intent = new Intent(activity, activity.getClass());
-        activity.startActivity(intent);
+        final Intent original = activity.getIntent();
+
+        if (original == null)
+            return intent;
+
+        intent.setAction(original.getAction());
+        intent.setDataAndType(original.getData(), original.getType());
+
+        if (original.getCategories() != null) {
+            for (String category : original.getCategories()) {
+                intent.addCategory(category);
+            }
+        }
+
+        intent.putExtras(original);
+
+        return intent;
     }
 
     public static void setSkin(int skinNumber) {
@@ -187,7 +283,9 @@
             SettingsPrefs.setInt("settings_current_skin", currentSkin);
 
             if (activities != null) {
-                final Iterator<Activity> activityIterator = activities.iterator();
+                // Only activities that are still open are restarted; closed or collected entries
+                // are skipped so they do not reappear.
+                final Iterator<Activity> activityIterator = collectOpenActivities().iterator();
                 while (activityIterator.hasNext()) {
                     restartActivity(activityIterator.next());
                 }
